Every row of the hard-coded katha video list builds its entry in full, repeating the same channel subtitle text word for word. That text appears in all 41 rows. Adding a video is noisy, a slip in one copy would quietly give that row a different subtitle, and changing the wording means touching every row.

Each entry should state only what is specific to that video: its key, thumbnail, title and link. The shared subtitle should be defined in one place. The rows, their order and every value the screen shows must stay exactly as they are today.

Today loadVideos fills the videos list with 41 separate statements. Each one constructs a VideoItem with five arguments: a short key, a thumbnail drawable id, a title, a subtitle line and a watch-page link. Four of those arguments change from row to row. The subtitle never does. Every row passes the identical literal "MorariBapu Official Channel || Truth - Love - Compassion". So most of the method is that one string copied 41 times, each copy sitting on the continuation line next to the link.

That repetition is the weakness I want to remove. The method exists to describe which videos the screen lists. A reader scanning it has to look past the shared text on every second line to find the link. Someone adding a row has to copy the subtitle exactly. A typo such as a missing space would compile and quietly show a different subtitle on that one row, and nothing in the method would make it stand out. Changing the channel wording later means 41 identical edits, and missing one gives the same silent inconsistency.

My plan has two parts. First, a private static final String field holds the subtitle once. Second, a small private method appends one entry to videos. It takes the four per-row values, in the same order VideoItem already uses, and inserts the shared subtitle in the fourth constructor position. Every row in loadVideos then becomes a call to that method with the key, drawable, title and link. I keep the file's existing two-line layout: the title ends the first line and the link sits on a continuation line starting with a comma. The rows therefore still read the way they did and still line up with the comments between them.

The code itself suggests other shapes, and I weighed them. One is a static table, such as an array of rows or parallel arrays of keys, drawables, titles and links, walked by a loop. Parallel arrays are fragile: dropping one element from one array shifts every later row out of alignment with its title, which is worse than the problem I am fixing. A typed row class would avoid that, but it is a new type the program does not need, because VideoItem already is that row type. A helper that wraps the VideoItem constructor gives the same single source for the subtitle and keeps each row's values together, with nothing to keep in step.

A second option is to store only the video id in each row and build the link by joining it to a fixed prefix. That would shrink the rows further. I am leaving the links whole. The full link per row is easy to search for and compare. The last row's id begins with "-", which stays plain text inside a complete string. And how links are formed is a separate concern from the duplicated subtitle. Changing it would also change what a reader can confirm at a glance.

A third option is to drop the key argument, since most rows pass "7". I am not doing that. The key goes into VideoItem, and the adapter or something behind it may read it. Six of the first eight rows pass "1" through "6", and those values have to stay. The existing comment already says rows are told apart by position rather than by this value, and that comment stays true as written.

Behaviour has to be identical, so it helps to check concrete rows. Under the present code, the row at index 1 is a VideoItem with key "2", drawable img04, title "Day - 1 | 808th Ram Katha | Morari Bapu | New Marine Lines, Mumbai", the shared subtitle, and the link ending in Jdg1_1_lWts. Under the new code that row comes from a call with "2", R.drawable.img04, the same title and the same link. The helper supplies the subtitle, so the VideoItem it builds receives exactly the same five values in the same order.

The bottom row works the same way. Today it is key "7", img09, the "Bhagvan Krishna ka prasang" title, the subtitle, and the link whose id starts with "-". Afterwards it is built from the same four values plus the same subtitle constant, and it is still appended last.

Order is preserved because every call appends to the end of videos, exactly as videos.add did, and the calls stay in the same sequence. The count stays at 41 because there is still one call per row. The helper adds exactly one element per call and does nothing else: no filtering, no de-duplication. That matters here because several titles share thumbnails and most rows share the key "7".

The helper reads the videos field, so it needs that list to exist. onCreate creates the empty ArrayList and hands it to the adapter before it calls loadVideos. That is the same precondition the current videos.add calls already rely on, so nothing about initialisation order changes. The adapter still holds the same list object, and there is still no notify call. That remains fine because filling the list still happens inside onCreate, before the first layout.

Nothing outside the class needs to change. loadVideos keeps its public final signature. The recyclerView, adapter and videos fields keep their names and types. The new field and method are private, so no other class can come to depend on them. Elsewhere in the program, tests read katha.videos and list.videos directly, compare the list size with the adapter's item count, tap rows by index and check that every link is a video address. All of that keeps working because the list holds the same VideoItem values as before.

Some comments have to follow the change. The loadVideos documentation says it makes one videos.add call per video; that becomes one call to the helper per video. The comment above the first row describes five VideoItem arguments. It needs to describe the four arguments of the helper instead and say that the subtitle is filled in for every entry. The comments about repeated keys, reused thumbnails, mixed-script titles, the Gujarati title and the leading "-" in the last link stay accurate as they stand. I give the new constant and helper short doc comments in the style of the existing field comments, so the reason the subtitle lives in one place is recorded next to it.

A test should pin down what the reshaping must not disturb. videos should still hold 41 entries after onCreate, and every entry should carry exactly the shared subtitle text. The entry at index 1 should still have key "2", drawable img04 and the same title and link. The first and last entries should keep their positions, and the adapter's item count should still equal the list size. A second call to loadVideos on the same list should still give 82 entries, since the documented append-twice behaviour is unchanged.

@@ -40,6 +40,12 @@
      * the adapter.
      */
     public ArrayList<VideoItem> videos;
+    /**
+     * Subtitle line shown under the title of every entry in this list. All entries come from the
+     * same channel, so the text is kept here once rather than repeated on each row.
+     */
+    private static final String CHANNEL_SUBTITLE =
+            "MorariBapu Official Channel || Truth - Love - Compassion";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,152 +95,162 @@
     }
 
     /**
-     * Appends exactly 41 entries, one videos.add call per video, to the end of videos. Rows show
+     * Appends exactly 41 entries, one addVideo call per video, to the end of videos. Rows show
      * in call order, so moving a call moves that row. Calling it again on the same list would
      * append all 41 a second time.
      */
     public final void loadVideos() {
 
-        // Each VideoItem gets five arguments in this order: a short string key, a drawable
-        // resource id for the thumbnail, a title, a subtitle line, and a watch-page URL.
-        videos.add(new VideoItem("1", R.drawable.img14, "Ram mara Antar na Aaram | Moraribapu | Ramkatha | Burma"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=I-RMda73eig"));
-
-
-        videos.add(new VideoItem("2", R.drawable.img04, "Day - 1 | 808th Ram Katha | Morari Bapu | New Marine Lines, Mumbai"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=Jdg1_1_lWts"));
+        // Each addVideo call takes four arguments in this order: a short string key, a drawable
+        // resource id for the thumbnail, a title, and a watch-page URL. The subtitle line is the
+        // same for every entry and is filled in by addVideo.
+        addVideo("1", R.drawable.img14, "Ram mara Antar na Aaram | Moraribapu | Ramkatha | Burma"
+                , "https://www.youtube.com/watch?v=I-RMda73eig");
+
+
+        addVideo("2", R.drawable.img04, "Day - 1 | 808th Ram Katha | Morari Bapu | New Marine Lines, Mumbai"
+                , "https://www.youtube.com/watch?v=Jdg1_1_lWts");
 
         // The first argument repeats across entries, and most entries pass "7". Rows here are told
         // apart by their position in the list, not by that value.
-        videos.add(new VideoItem("7", R.drawable.img09, "भगवान बुद्ध चरित्र का करुण प्रसंग | Morari bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=eC1crgDX_oQ"));
+        addVideo("7", R.drawable.img09, "भगवान बुद्ध चरित्र का करुण प्रसंग | Morari bapu"
+                , "https://www.youtube.com/watch?v=eC1crgDX_oQ");
 
         // Thumbnails are reused: img09 at this entry's neighbour, and img04 and the others appear
         // on several rows, so an image does not identify a video.
-        videos.add(new VideoItem("7", R.drawable.img10, "Morari Bapu || तलगाजरडा का पंछी अकेला आसमान में उड़ेगा || Ramkatha Delhi"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=JRz6RFAkCQM"));
-
-        videos.add(new VideoItem("3", R.drawable.img17, "कृष्ण और रुकमणी का संवाद || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=5f1G7WWOuqE"));
-
-        videos.add(new VideoItem("4", R.drawable.img18, "भावनगर के एक मुस्लिम युवक मुबारक की सत्य घटना || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=BnEtL06rXpQ"));
-
-        videos.add(new VideoItem("5", R.drawable.img19, "धर्मराज युधिष्ठिर ओर माता कुंती की बात || Morari bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=bF6Kxq-d1zs"));
-
-        videos.add(new VideoItem("6", R.drawable.img08, "लेके पहला पहला प्यार- Morari Bapu Bhajan || Le ke Pehla Pehla Pyar"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=j24XKYjmIzo"));
+        addVideo("7", R.drawable.img10, "Morari Bapu || तलगाजरडा का पंछी अकेला आसमान में उड़ेगा || Ramkatha Delhi"
+                , "https://www.youtube.com/watch?v=JRz6RFAkCQM");
+
+        addVideo("3", R.drawable.img17, "कृष्ण और रुकमणी का संवाद || Morari Bapu"
+                , "https://www.youtube.com/watch?v=5f1G7WWOuqE");
+
+        addVideo("4", R.drawable.img18, "भावनगर के एक मुस्लिम युवक मुबारक की सत्य घटना || Morari Bapu"
+                , "https://www.youtube.com/watch?v=BnEtL06rXpQ");
+
+        addVideo("5", R.drawable.img19, "धर्मराज युधिष्ठिर ओर माता कुंती की बात || Morari bapu"
+                , "https://www.youtube.com/watch?v=bF6Kxq-d1zs");
+
+        addVideo("6", R.drawable.img08, "लेके पहला पहला प्यार- Morari Bapu Bhajan || Le ke Pehla Pehla Pyar"
+                , "https://www.youtube.com/watch?v=j24XKYjmIzo");
 
 
         // Titles mix Latin and Devanagari text and contain characters such as "|" and "।". Each
         // title is passed as a single Java string literal.
-        videos.add(new VideoItem("7", R.drawable.img11, "P.M Narendra Modi Meets Morari Bapu | नरेंद्र मोदी ने मुरारी बापू को कहा मैं तो बाबा हूं | Ramkatha"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=20k9wO4IIRw"));
-
-        videos.add(new VideoItem("7", R.drawable.img12, "क्या सुन कर झूम उठे मोरारी बापू | गंगोत्री  | #RamKatha । कुमार विश्वास"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=42vG22XVizc"));
-
-
-        videos.add(new VideoItem("7", R.drawable.img13, "एक श्रोता फॉलोवर्स की जिग्न्यासा || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=r9GWkqU4JXE"));
-
-        videos.add(new VideoItem("7", R.drawable.img09, "गुरु का रहस्य || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=TMVa3yhawgc"));
-
-        videos.add(new VideoItem("7", R.drawable.img15, "मौन के पांच लक्षण क्या है || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=q-xzGS_BSS4"));
-
-        videos.add(new VideoItem("7", R.drawable.img04, "हनुमान जी ने कोन से 6 रसायन दिये है || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=HYTH7bZvfiM"));
-
-        videos.add(new VideoItem("7", R.drawable.img16, "काश्मीर में हुई गणिका की रोचक कहानी || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=XIe_TtRWBBE"));
-
-        videos.add(new VideoItem("7", R.drawable.img17, "jisme ye panch vastu ho unka yash ram gate hai"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=E2HIKXawgKI"));
-
-        videos.add(new VideoItem("7", R.drawable.img18, "धर्म और प्रेम के बारे में कुछ बातें || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=WQI6mU1cP0U"));
-
-        videos.add(new VideoItem("7", R.drawable.img19, "राग द्वेष क्या है || Ramkatha || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=9Gb00SynHEA"));
-
-        videos.add(new VideoItem("7", R.drawable.img20, "साधु की कभी निंदा मत करना मेरे युवान भाई बहनों || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=0z7WkjSqidE"));
-
-        videos.add(new VideoItem("7", R.drawable.img21, "अभावग्रस्त जीवन भूलना मत || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ictoTXmgBdI"));
-
-
-        videos.add(new VideoItem("7", R.drawable.img04, "भगवान कृष्ण की पुत्रवधु लक्ष्मणा की अनन्य सेवा || moraribapu || by sadhnapanth"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=v5R_7lkSW-Q"));
-
-        videos.add(new VideoItem("7", R.drawable.img09, "भगवान राम और माता सीता के बारे में संवाद || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=E4XS_B7FceU"));
-
-        videos.add(new VideoItem("7", R.drawable.img13, "तीर्थ के 7 लक्षण क्या है || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=7958j6Bevc4"));
-
-        videos.add(new VideoItem("7", R.drawable.img16, "स्वामी विवेकानंद ओर रामकृष्ण परमहंस || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=F_OTCvvw_as"));
-
-        videos.add(new VideoItem("7", R.drawable.img17, "Morari Bapu || Sadhu Samaj || Gir || Gujarat"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ytIBUuV3beo"));
-
-        videos.add(new VideoItem("7", R.drawable.img18, "मेरे युवान भाई-बहेनो इस 6 समय पे क्रोध ना करो || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=QE2SickAhgI"));
-
-        videos.add(new VideoItem("7", R.drawable.img19, "मोरारी बापू के बचपन का किस्सा - बहुत ही अद्भुत प्रसंग है....ज़रूर सुनें"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=5HV9anBgp5s"));
-
-        videos.add(new VideoItem("7", R.drawable.img20, "PM MODI बापू आप राष्ट्रभक्त भी हो रामभक्त भी || MORARI BAPU || PM मोदी खुश रहो Paris , France"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=Xw1qwMgrpv4"));
-
-        videos.add(new VideoItem("7", R.drawable.img21, "चैतन्य महाप्रभु का प्रसंग || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=fwDJU1okaWo"));
-
-        videos.add(new VideoItem("7", R.drawable.img04, "शरणागति कायरो का काम नही है || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=aF4gFyc6oSU"));
-
-        videos.add(new VideoItem("7", R.drawable.img09, "जिसको परमात्मा से मोह्हबत है उसके लिए मुक्ति कुछ नही || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=BagpVw1e3-s"));
-
-        videos.add(new VideoItem("7", R.drawable.img13, "गुरु परंपरा की कुछ बातें || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=F4oUHMGKcyg"));
-
-        videos.add(new VideoItem("7", R.drawable.img16, "वाल्मीकि ऋषी ने क्या कहा है || Ramkatha || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=MfR0DMlPXZo"));
-
-        videos.add(new VideoItem("7", R.drawable.img21, "विक्रम ओर वैताल || Ramkatha || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=ol6D1AlAwcY"));
-
-        videos.add(new VideoItem("7", R.drawable.img17, "MAHABHARAT || एक मिनिट के लिए चलो युद्ध के मैदान में || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=NqdaJwm3rHU"));
-
-        videos.add(new VideoItem("7", R.drawable.img18, "मोरारी बापू की पोथी का राज़ । Unknown Facts About Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=986Q1I3VoyI"));
-
-        videos.add(new VideoItem("7", R.drawable.img19, "कृष्ण तुने बहुत रुलाया ll moraribapu ll ramkatha llby sadhna path"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=NOrfpe4s1ys"));
+        addVideo("7", R.drawable.img11, "P.M Narendra Modi Meets Morari Bapu | नरेंद्र मोदी ने मुरारी बापू को कहा मैं तो बाबा हूं | Ramkatha"
+                , "https://www.youtube.com/watch?v=20k9wO4IIRw");
+
+        addVideo("7", R.drawable.img12, "क्या सुन कर झूम उठे मोरारी बापू | गंगोत्री  | #RamKatha । कुमार विश्वास"
+                , "https://www.youtube.com/watch?v=42vG22XVizc");
+
+
+        addVideo("7", R.drawable.img13, "एक श्रोता फॉलोवर्स की जिग्न्यासा || Morari Bapu"
+                , "https://www.youtube.com/watch?v=r9GWkqU4JXE");
+
+        addVideo("7", R.drawable.img09, "गुरु का रहस्य || Morari Bapu"
+                , "https://www.youtube.com/watch?v=TMVa3yhawgc");
+
+        addVideo("7", R.drawable.img15, "मौन के पांच लक्षण क्या है || Morari Bapu"
+                , "https://www.youtube.com/watch?v=q-xzGS_BSS4");
+
+        addVideo("7", R.drawable.img04, "हनुमान जी ने कोन से 6 रसायन दिये है || Morari Bapu"
+                , "https://www.youtube.com/watch?v=HYTH7bZvfiM");
+
+        addVideo("7", R.drawable.img16, "काश्मीर में हुई गणिका की रोचक कहानी || Morari Bapu"
+                , "https://www.youtube.com/watch?v=XIe_TtRWBBE");
+
+        addVideo("7", R.drawable.img17, "jisme ye panch vastu ho unka yash ram gate hai"
+                , "https://www.youtube.com/watch?v=E2HIKXawgKI");
+
+        addVideo("7", R.drawable.img18, "धर्म और प्रेम के बारे में कुछ बातें || Morari Bapu"
+                , "https://www.youtube.com/watch?v=WQI6mU1cP0U");
+
+        addVideo("7", R.drawable.img19, "राग द्वेष क्या है || Ramkatha || Morari Bapu"
+                , "https://www.youtube.com/watch?v=9Gb00SynHEA");
+
+        addVideo("7", R.drawable.img20, "साधु की कभी निंदा मत करना मेरे युवान भाई बहनों || Morari Bapu"
+                , "https://www.youtube.com/watch?v=0z7WkjSqidE");
+
+        addVideo("7", R.drawable.img21, "अभावग्रस्त जीवन भूलना मत || Morari Bapu"
+                , "https://www.youtube.com/watch?v=ictoTXmgBdI");
+
+
+        addVideo("7", R.drawable.img04, "भगवान कृष्ण की पुत्रवधु लक्ष्मणा की अनन्य सेवा || moraribapu || by sadhnapanth"
+                , "https://www.youtube.com/watch?v=v5R_7lkSW-Q");
+
+        addVideo("7", R.drawable.img09, "भगवान राम और माता सीता के बारे में संवाद || Morari Bapu"
+                , "https://www.youtube.com/watch?v=E4XS_B7FceU");
+
+        addVideo("7", R.drawable.img13, "तीर्थ के 7 लक्षण क्या है || Morari Bapu"
+                , "https://www.youtube.com/watch?v=7958j6Bevc4");
+
+        addVideo("7", R.drawable.img16, "स्वामी विवेकानंद ओर रामकृष्ण परमहंस || Morari Bapu"
+                , "https://www.youtube.com/watch?v=F_OTCvvw_as");
+
+        addVideo("7", R.drawable.img17, "Morari Bapu || Sadhu Samaj || Gir || Gujarat"
+                , "https://www.youtube.com/watch?v=ytIBUuV3beo");
+
+        addVideo("7", R.drawable.img18, "मेरे युवान भाई-बहेनो इस 6 समय पे क्रोध ना करो || Morari Bapu"
+                , "https://www.youtube.com/watch?v=QE2SickAhgI");
+
+        addVideo("7", R.drawable.img19, "मोरारी बापू के बचपन का किस्सा - बहुत ही अद्भुत प्रसंग है....ज़रूर सुनें"
+                , "https://www.youtube.com/watch?v=5HV9anBgp5s");
+
+        addVideo("7", R.drawable.img20, "PM MODI बापू आप राष्ट्रभक्त भी हो रामभक्त भी || MORARI BAPU || PM मोदी खुश रहो Paris , France"
+                , "https://www.youtube.com/watch?v=Xw1qwMgrpv4");
+
+        addVideo("7", R.drawable.img21, "चैतन्य महाप्रभु का प्रसंग || Morari Bapu"
+                , "https://www.youtube.com/watch?v=fwDJU1okaWo");
+
+        addVideo("7", R.drawable.img04, "शरणागति कायरो का काम नही है || Morari Bapu"
+                , "https://www.youtube.com/watch?v=aF4gFyc6oSU");
+
+        addVideo("7", R.drawable.img09, "जिसको परमात्मा से मोह्हबत है उसके लिए मुक्ति कुछ नही || Morari Bapu"
+                , "https://www.youtube.com/watch?v=BagpVw1e3-s");
+
+        addVideo("7", R.drawable.img13, "गुरु परंपरा की कुछ बातें || Morari Bapu"
+                , "https://www.youtube.com/watch?v=F4oUHMGKcyg");
+
+        addVideo("7", R.drawable.img16, "वाल्मीकि ऋषी ने क्या कहा है || Ramkatha || Morari Bapu"
+                , "https://www.youtube.com/watch?v=MfR0DMlPXZo");
+
+        addVideo("7", R.drawable.img21, "विक्रम ओर वैताल || Ramkatha || Morari Bapu"
+                , "https://www.youtube.com/watch?v=ol6D1AlAwcY");
+
+        addVideo("7", R.drawable.img17, "MAHABHARAT || एक मिनिट के लिए चलो युद्ध के मैदान में || Morari Bapu"
+                , "https://www.youtube.com/watch?v=NqdaJwm3rHU");
+
+        addVideo("7", R.drawable.img18, "मोरारी बापू की पोथी का राज़ । Unknown Facts About Morari Bapu"
+                , "https://www.youtube.com/watch?v=986Q1I3VoyI");
+
+        addVideo("7", R.drawable.img19, "कृष्ण तुने बहुत रुलाया ll moraribapu ll ramkatha llby sadhna path"
+                , "https://www.youtube.com/watch?v=NOrfpe4s1ys");
 
         // This title is written in Gujarati script, unlike most entries, so it relies on the
         // layout's font covering that script.
-        videos.add(new VideoItem("7", R.drawable.img20, "ધર્મ ની વાત || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=0DAqOudEQlA"));
-
-        videos.add(new VideoItem("7", R.drawable.img21, "विश्वास ओर श्रद्धा के माता पिता कौन है || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=qkuoWNpO2fo"));
-
-        videos.add(new VideoItem("7", R.drawable.img04, "सब परंपरा महादेव से ही निकली है || Ramkatha Gorakhpur || Morari Bapu"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=zb80Ud_jq0A"));
+        addVideo("7", R.drawable.img20, "ધર્મ ની વાત || Morari Bapu"
+                , "https://www.youtube.com/watch?v=0DAqOudEQlA");
+
+        addVideo("7", R.drawable.img21, "विश्वास ओर श्रद्धा के माता पिता कौन है || Morari Bapu"
+                , "https://www.youtube.com/watch?v=qkuoWNpO2fo");
+
+        addVideo("7", R.drawable.img04, "सब परंपरा महादेव से ही निकली है || Ramkatha Gorakhpur || Morari Bapu"
+                , "https://www.youtube.com/watch?v=zb80Ud_jq0A");
 
         // Last entry added, so it is the bottom row. The URL's video id starts with "-", which the
         // string holds as ordinary text.
-        videos.add(new VideoItem("7", R.drawable.img09, "Bhagvan Krishna ka prasang || bhagvat katha || moraribapu || by sadhnapanth"
-                , "MorariBapu Official Channel || Truth - Love - Compassion", "https://www.youtube.com/watch?v=-NdLz6yz9oc"));
-
-
+        addVideo("7", R.drawable.img09, "Bhagvan Krishna ka prasang || bhagvat katha || moraribapu || by sadhnapanth"
+                , "https://www.youtube.com/watch?v=-NdLz6yz9oc");
+
+
+    }
+
+    /**
+     * Appends one entry to the end of videos, filling in the subtitle line shared by every row.
+     * The arguments are, in order, the short string key, the drawable resource id for the
+     * thumbnail, the title and the watch-page URL, passed to VideoItem exactly as given.
+     */
+    private void addVideo(String key, int thumbnail, String title, String url) {
+        videos.add(new VideoItem(key, thumbnail, title, CHANNEL_SUBTITLE, url));
     }
 
     /**
